When the library config enables the collection flag, the screen shows only the collection tab. Any scene, genre or private channel tabs the same config enables are silently dropped. Some screens want the collection tab first, with the other enabled tabs after it. They should not have to pick one or the other.

Make this an opt-in choice when the view model is set up, and keep it changeable afterwards. The current behaviour stays the default, so existing screens look exactly as they do now. With the option on, tab positions and fragments must still line up in order.

Today getUserLibraryConfig builds two parallel lists, madTabs and supportFragments, from the LibraryConfigBean. Each MineTab takes madTabs.size() as its position before it is added. When getCollection_program() is nonzero, the method adds the "收藏" tab backed by the "-999" id and calls showTabContent with false. Nothing else is built in that case: the comment says plainly that the other flags are ignored. Without the collection flag, the else branch adds 场景, 流派 and one tab per private channel. It then ends in emptyError or in showTabContent with true.

The gap is that the collection flag is exclusive. A config with collection=1, scene=1, genre=0 and private_channel=1 with two channels today yields a single tab, 收藏 at position 0, with false. The scene and channel permissions the server granted never reach the user. That is fine as a default, but it cannot be changed. A screen that wants everything the account may see has no way to ask for it.

I want an option that is off by default. When it is on, the collection tab comes first and the ordinary library tabs follow it. With the option on, the example above becomes 收藏(0), 场景(1), channel one(2), channel two(3). Because every tab keeps taking madTabs.size() at insertion time, the positions continue naturally after the collection tab without any offset arithmetic.

The option is a boolean field on the view model, false unless set. I add a two-argument constructor that takes the BrandsFragmentV4 and the choice, and a setter for screens that decide later. The one-argument constructor the fragment uses now stays as it is. So new BrandsViewModelV4(this), followed by getUserLibraryConfig and getPlanData, behaves exactly as before. The field is read inside onNext, so a setter call takes effect on the next response that arrives. I say that in the setter's comment.

I considered simply changing the default so the collection flag no longer wins. That would change what every existing screen shows, and it would contradict the documented "collection flag wins" rule. A switch keeps the old rule and makes the new one available. Another option the code seems to invite is a separate method for the combined view. That would duplicate the whole subscribe and callback body, including the progress dialog and the error handling. The only real difference is the order in which tabs are gathered.

To avoid that duplication, I move the tab construction out of the anonymous subscriber into two private helpers on the view model. The first adds the collection tab and its "-999" song list fragment. The second adds scene, genre and private channel tabs according to the flags. It carries the existing loop over getPrivate_channel_list(), with the tab add moved ahead of the tag check. A channel without tags still opens by channel id alone. A channel with tags still gets its first tag marked selected before JsonUtil.toJson serializes the list. Both helpers take plain List parameters and rely on list size for positions, so they compose in either order. The comments that described these cases move with the code.

The branch in onNext becomes a single test. If the collection flag is set and the option is off, the code builds only the collection tab and calls showTabContent with false, exactly as today. Otherwise it adds the collection tab when the flag is set, then the library tabs, then runs the same empty check.

The third argument to showTabContent needs care. Today false goes with the lone collection tab and true with the scene, genre and channel result. I infer that the flag probably tells the fragment whether a multi-tab layout applies, but I do not rely on that. Instead I preserve both known pairings. When the collection flag is set and the collection tab ends up alone, the call passes false. Every other non-empty result passes true.

This covers a case that is easy to miss. With the option on, a config might set only collection and brand_program_tag, or collection plus a private_channel flag whose list is empty. That config still shows 收藏 alone with false. This is the same outcome the default path gives, so the combined mode never changes what a collection-only account sees.

Configs without the collection flag are untouched in both modes. For example, collection=0, scene=1, genre=1 gives 场景(0), 流派(1) and true either way. A config whose only nonzero flag is brand_program_tag still passes the all-zero check, adds no tab and ends in emptyError. The combined mode does not change that. With the option on, madTabs can never be empty when the collection flag is set, so the emptyError inside that branch only fires for collection-less configs. That matches today.

The null and error paths stay as they are. A null bean still leads to emptyError, and onError still dismisses the dialog and calls netError. The all-zero check in front of everything is unchanged. The file header describes the collection tab as the only tab shown when the flag is set. That sentence becomes false once the option exists, so I reword it to say this is the default and to describe the combined layout. The inline comment about the collection flag winning likewise becomes "by default".

One thing remains as it was. Both helpers are called only from getUserLibraryConfig, which still dereferences mBrandsFragment. So the combined option, like the method itself, needs the BrandsFragmentV4 constructor. That is why the new constructor takes a BrandsFragmentV4 and delegates to the existing one. It does not add a LavaBaseFragment variant that would leave the field null.

A test should pin down four things, with a stubbed config and a recording fragment. With the option off and collection plus scene set, showTabContent receives one tab, 收藏 at 0, and false. With the option on and the same config, it receives 收藏(0) and 场景(1) with true, and the fragment list has the matching order. With the option on and only the collection flag, it receives one tab and false. With the option on, collection=0 and only brand_program_tag set, emptyError is still called. A tagged channel in combined mode should also be checked: its fragment must still receive the first tag's id, with that tag marked selected in the JSON.

@@ -3,8 +3,10 @@
  * the server. getUserLibraryConfig turns the config's flags into two parallel lists, tab titles
  * and the fragments behind them, and passes both to BrandsFragmentV4.showTabContent. An empty or
  * missing config leads to emptyError, and a failed request leads to netError. When the collection
- * flag is set, a single collection tab is shown. Otherwise there are scene and genre tabs plus one
- * tab per private channel. getPlanData only asks the server to update plans and handles no result.
+ * flag is set, by default a single collection tab is shown; with the combined option on, the
+ * collection tab comes first and the scene, genre and private channel tabs follow it. Otherwise
+ * there are scene and genre tabs plus one tab per private channel. getPlanData only asks the
+ * server to update plans and handles no result.
  */
 package com.melrarex.business.module.mine.vm;
 
@@ -40,15 +42,40 @@
      */
     BrandsFragmentV4 mBrandsFragment;
 
+    /**
+     * False by default, which keeps the collection tab exclusive. When true, a config with the
+     * collection flag set also gets the scene, genre and private channel tabs it enables, placed
+     * after the collection tab.
+     */
+    boolean mShowCollectionWithOtherTabs;
+
     public BrandsViewModelV4(BrandsFragmentV4 fragment) {
         setFragment(fragment);
         setmContext(fragment.getActivity());
         mBrandsFragment = fragment;
     }
 
+    /**
+     * Like the single-argument form; when showCollectionWithOtherTabs is true, a config with the
+     * collection flag set shows the collection tab first, followed by the scene, genre and private
+     * channel tabs, instead of the collection tab alone.
+     */
+    public BrandsViewModelV4(BrandsFragmentV4 fragment, boolean showCollectionWithOtherTabs) {
+        this(fragment);
+        mShowCollectionWithOtherTabs = showCollectionWithOtherTabs;
+    }
+
     public BrandsViewModelV4(LavaBaseFragment fragment) {
         setFragment(fragment);
         setmContext(fragment.getActivity());
+    }
+
+    /**
+     * Switches the combined collection layout on or off. It is read when a config response
+     * arrives, so it applies to the next getUserLibraryConfig result.
+     */
+    public void setShowCollectionWithOtherTabs(boolean show) {
+        mShowCollectionWithOtherTabs = show;
     }
 
     /**
@@ -76,56 +103,29 @@
                         // insertion order.
                         ArrayList<MineTab> madTabs = new ArrayList<>();
                         ArrayList<Fragment> supportFragments = new ArrayList<>();
-                        // The collection flag wins: only the "收藏" tab at position 0 is built,
-                        // backed by the "-999" id, and the other flags are ignored. Its
-                        // showTabContent call passes false, while the other branch passes true.
-                        if (libraryConfigBean.getCollection_program() != 0) {
-                            madTabs.add(new MineTab("收藏", madTabs.size()));
-                            supportFragments.add(BusinessSongListFragment.newInstance("-999"));
+                        boolean hasCollection = libraryConfigBean.getCollection_program() != 0;
+                        if (hasCollection && !mShowCollectionWithOtherTabs) {
+                            // By default the collection flag wins: only the "收藏" tab at position
+                            // 0 is built and the other flags are ignored. Its showTabContent call
+                            // passes false, while a result with other tabs passes true.
+                            addCollectionTab(madTabs, supportFragments);
                             mBrandsFragment.showTabContent(madTabs, supportFragments, false);
                         } else {
-                            // A config whose only nonzero flag is brand_program_tag passes the
-                            // empty check but adds no tab here, so it ends in emptyError below
-                            // instead of showTabContent.
-                            if (libraryConfigBean.getScene() != 0) {
-                                // Example: scene=1, genre=0 and private_channel=1 with two
-                                // channels give the tabs 场景(0), channel one(1) and channel two(2).
-                                madTabs.add(new MineTab("场景", madTabs.size()));
-                                supportFragments.add(ExploreSceneFragment.newInstance());
+                            // With the combined option on, the collection tab leads at position 0
+                            // and the scene, genre and channel tabs continue after it.
+                            if (hasCollection) {
+                                addCollectionTab(madTabs, supportFragments);
                             }
-                            if (libraryConfigBean.getGenre() != 0) {
-                                madTabs.add(new MineTab("流派", madTabs.size()));
-                                supportFragments.add(ExploreGenreFragment.newInstance());
-                            }
-                            if (libraryConfigBean.getPrivate_channel() != 0) {
-                                List<ChannelListBean> private_channel_list = libraryConfigBean.getPrivate_channel_list();
-                                // Every channel becomes a tab titled with its channel name. Only
-                                // the fragment arguments depend on whether the channel has tags.
-                                for (ChannelListBean channelListBean : private_channel_list) {
-                                    List<Brand_program_tag> brand_program_tag_list = channelListBean.getBrand_program_tag_list();
-                                    if (ListUtils.isEmpty(brand_program_tag_list)) {
-                                        madTabs.add(new MineTab(channelListBean.getChannel_name(), madTabs.size()));
-                                        // A channel without tags opens its song list by channel id
-                                        // alone.
-                                        supportFragments.add(BusinessSongListFragment.newInstance(channelListBean.getChannel_id()));
-                                    } else {
-                                        madTabs.add(new MineTab(channelListBean.getChannel_name(), madTabs.size()));
-                                        // The first tag is marked selected before serializing, so
-                                        // the JSON handed to the fragment carries that selection
-                                        // along with the channel id and the first tag's id.
-                                        brand_program_tag_list.get(0).setSelect(true);
-                                        supportFragments.add(BusinessSongListFragment.newInstance(channelListBean.getChannel_id() + "",
-                                                brand_program_tag_list.get(0).getTag_id() + "",
-                                                JsonUtil.toJson(brand_program_tag_list)));
-                                    }
-                                }
-                            }
+                            addLibraryTabs(libraryConfigBean, madTabs, supportFragments);
                             // Catches configs whose enabled flags yield no tab, for example when
                             // private_channel is the only flag set and its channel list is empty.
                             if (madTabs.isEmpty()) {
                                 mBrandsFragment.emptyError();
                             } else {
-                                mBrandsFragment.showTabContent(madTabs, supportFragments, true);
+                                // A collection tab standing alone keeps false, as in the default
+                                // branch; every other result passes true.
+                                boolean collectionOnly = hasCollection && madTabs.size() == 1;
+                                mBrandsFragment.showTabContent(madTabs, supportFragments, !collectionOnly);
                             }
                         }
 
@@ -147,6 +147,53 @@
         });
     }
 
+    /**
+     * Adds the "收藏" tab, backed by the "-999" id, at the next position.
+     */
+    private void addCollectionTab(List<MineTab> tabs, List<Fragment> fragments) {
+        tabs.add(new MineTab("收藏", tabs.size()));
+        fragments.add(BusinessSongListFragment.newInstance("-999"));
+    }
+
+    /**
+     * Adds the scene, genre and private channel tabs that the config enables, continuing the
+     * positions after any tab already in the lists. A config whose only nonzero flag is
+     * brand_program_tag adds no tab here.
+     */
+    private void addLibraryTabs(LibraryConfigBean config, List<MineTab> tabs, List<Fragment> fragments) {
+        if (config.getScene() != 0) {
+            // Example: scene=1, genre=0 and private_channel=1 with two channels give the tabs
+            // 场景(0), channel one(1) and channel two(2) when no collection tab comes first.
+            tabs.add(new MineTab("场景", tabs.size()));
+            fragments.add(ExploreSceneFragment.newInstance());
+        }
+        if (config.getGenre() != 0) {
+            tabs.add(new MineTab("流派", tabs.size()));
+            fragments.add(ExploreGenreFragment.newInstance());
+        }
+        if (config.getPrivate_channel() != 0) {
+            List<ChannelListBean> private_channel_list = config.getPrivate_channel_list();
+            // Every channel becomes a tab titled with its channel name. Only the fragment
+            // arguments depend on whether the channel has tags.
+            for (ChannelListBean channelListBean : private_channel_list) {
+                List<Brand_program_tag> brand_program_tag_list = channelListBean.getBrand_program_tag_list();
+                tabs.add(new MineTab(channelListBean.getChannel_name(), tabs.size()));
+                if (ListUtils.isEmpty(brand_program_tag_list)) {
+                    // A channel without tags opens its song list by channel id alone.
+                    fragments.add(BusinessSongListFragment.newInstance(channelListBean.getChannel_id()));
+                } else {
+                    // The first tag is marked selected before serializing, so the JSON handed to
+                    // the fragment carries that selection along with the channel id and the first
+                    // tag's id.
+                    brand_program_tag_list.get(0).setSelect(true);
+                    fragments.add(BusinessSongListFragment.newInstance(channelListBean.getChannel_id() + "",
+                            brand_program_tag_list.get(0).getTag_id() + "",
+                            JsonUtil.toJson(brand_program_tag_list)));
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
